Code that asks UtilityMethods to send an amenity gate beacon or a guard beacon never learns what happened. A refused start or an exception stays inside the methods, so a screen cannot tell a user that the phone sent nothing. Let callers optionally be told when the broadcast starts, when it fails and with which error code, and when it ends, with exactly one final report per call. Existing calls must keep working unchanged. The guard broadcast must also end its own beacon after 14 seconds; today its timer can stop a newer beacon instead.

Both beacon methods return nothing and keep the outcome to themselves. In emmitBeaconToOpenTheAmenityGate the AdvertiseCallback writes a log entry for success and for failure, and the catch block logs the exception. In initiateGuardProcess the two overrides only call super, so a refused start does not even leave a log entry of this file's own. In either case the calling code continues as if the beacon were on the air.

That matters because the person holding the phone is waiting at a gate. NearByAmenitiesScanDialogueFragment calls the amenity method with a context, the minor "1" and two short codes, and it gets nothing back. If the platform refuses to advertise, that screen has no basis for offering a retry or showing an error.

A Boolean return value is the first alternative I consider, and it does not fit. Advertising starts asynchronously, so the real answer arrives in onStartSuccess or onStartFailure, probably after the method has returned. A return value could cover only the exceptions caught by the try block, and it would suggest success where a failure is still possible. Passing the platform's AdvertiseCallback through is the second alternative, but that type has no notion of the timed stop and none of an exception raised while the beacon is being built.

So I give both methods an optional last parameter of a small interface, BeaconBroadcastListener, with three methods: onBroadcastStarted, onBroadcastFailed with an error code, and onBroadcastFinished. All three have empty default bodies, so a Kotlin caller that cares only about failure overrides one method. The parameter defaults to null, which keeps every present Kotlin call valid as written. I also mark both methods with @JvmOverloads, so the present signatures remain available to any Java code that probably exists elsewhere in the program.

The reports come from three places: the advertise callback, the delayed stop and the catch block. If each called the listener directly, a refused start would be followed by a finished report when the timer fires, because the delayed stop is scheduled regardless of the callback's result. I therefore put a private BroadcastReporter in front of the listener. It remembers whether the broadcast has started and whether a final report has gone out, and it drops anything after that final report.

Take an amenity call where the platform answers with error code 2. Under the present code the log receives "onStartFailure Code 2", the stop runs after 5000 milliseconds, and the caller hears nothing. Under the new code the same log entry is written and the listener then receives onBroadcastFailed(2). When the timer fires, stopAdvertising is still called, but reportStopped finds hasStarted false and goes to reportFailed, which returns at once because hasEnded is already true. The listener gets one report.

There is also the case where neither callback method is ever called. The beacon library may well handle some start problems internally without forwarding them, which I would want to check against the version in use. The timer covers this case without further machinery: if nothing has been reported when the stop runs, the reporter sends onBroadcastFailed with BROADCAST_NOT_STARTED. The caller learns of it late, after 5 seconds for the amenity gate or 14 for the guard, but it does learn of it.

BROADCAST_NOT_STARTED is -1. The platform's own advertise failure codes are small positive numbers, so the two cannot be confused. I use the same constant in the catch blocks, because an exception there has no platform code either. The exception itself still goes to AppLogger.error as it does now, before the listener is told, so the detail needed for diagnosis stays in the log.

The guard method needs one more correction before its finished report can be true. Its delayed stop reads the shared beaconTransmitter field when the timer fires, not when the broadcast starts. Suppose a guard broadcast starts at second 0 and an amenity broadcast at second 10. At second 14 the guard timer stops the amenity transmitter, 4 seconds into its 5, and the guard's own transmitter is not stopped by that timer at all. Reporting the guard broadcast as finished at that moment would be wrong.

The amenity method already avoids this by holding its transmitter in a local value, and I follow that pattern in the guard method. With the same timings, the guard timer then stops the guard transmitter at second 14 and the amenity timer stops its own at second 15. The shared field is still assigned before advertising starts, so code that reads beaconTransmitter finds the latest instance as before. When no second broadcast overlaps, the guard stop happens at the same time and on the same object as today.

Threading deserves a remark. Handler() binds to the calling thread's Looper, while the platform delivers advertise callbacks on the main thread. When the methods are called on the main thread, which is probably how a fragment calls them, all reports arrive there one after another and the two flags in the reporter need no synchronisation. I state in the interface comment that a caller who passes a listener should use the main thread, rather than add locking for a use that I do not expect.

A failure caused by an exception is reported from within the call, before the beacon method returns. A caller that sets up its progress view after the call would then receive the failure too early, so the interface comment mentions this as well. Posting the report to a Handler would hide the difference, but the missing Looper is itself one of the possible exceptions, so a direct call is the more dependable choice.

Two existing comments become false and have to change with the code: the file header, which says that exceptions are only logged, and the remark above onStartFailure, which says the same of a start failure. The comment above the guard's delayed stop describes the shared-field behaviour, so it must now say that the stop acts on this call's own transmitter. The log texts, the 5000 millisecond and 14 second periods and the advertised beacon data stay as they are.

Tests should pin down the order and number of reports. A successful start followed by the timer gives started and then finished. A refused start gives one failure with the platform's code and nothing after the timer. An exception during building gives one failure with -1, and so does silence until the timer fires. One more test should overlap a guard broadcast with an amenity broadcast and check that each timer stops its own transmitter. Finally, calls without a listener should behave in the amenity method as they do today, including the two log entries.

@@ -4,7 +4,7 @@
  * Bluetooth adapter. Both beacon methods build a Beacon for the same byte layout and store a new
  * BeaconTransmitter in the shared beaconTransmitter field. Each then starts advertising and posts
  * a delayed stop through a Handler. Any exception raised while building or starting a beacon is
- * only logged.
+ * logged. A caller can pass a BeaconBroadcastListener to hear how its broadcast went.
  */
 package com.syvilix
 
@@ -47,6 +47,32 @@
     }
 
     /**
+     * Tells the caller of a beacon method how its broadcast went. Each call ends with exactly one
+     * final report, either onBroadcastFailed or onBroadcastFinished.
+     *
+     * Call the beacon method on the main thread when passing a listener, so that all reports
+     * arrive there one after another. A failure caused by an exception is reported before the
+     * beacon method returns.
+     */
+    interface BeaconBroadcastListener {
+        /**
+         * The platform has accepted the beacon and is advertising it.
+         */
+        fun onBroadcastStarted() {}
+
+        /**
+         * The beacon was not sent. The code is the one given to AdvertiseCallback.onStartFailure,
+         * or BROADCAST_NOT_STARTED if the platform gave none.
+         */
+        fun onBroadcastFailed(errorCode: Int) {}
+
+        /**
+         * The broadcast had started and has been stopped after its full duration.
+         */
+        fun onBroadcastFinished() {}
+    }
+
+    /**
      * Each beacon method sets this before it starts advertising. Reading it before either method
      * has run throws UninitializedPropertyAccessException.
      */
@@ -62,6 +88,47 @@
      * Preference key under which the pinless dynamics object is stored.
      */
     const val PINLESS_FIREBASE_DYNAMIC_MODEL = "pinless_firebase_dynamic_model"
+
+    /**
+     * Error code for a broadcast that failed without a code from the platform: an exception was
+     * raised, or no start result had arrived by the time of the stop. The platform's own codes
+     * are positive.
+     */
+    const val BROADCAST_NOT_STARTED = -1
+
+    /**
+     * Passes the events of one broadcast to its listener, if there is one. It drops every event
+     * that follows the final report, such as the delayed stop after a refused start.
+     */
+    private class BroadcastReporter(private val listener: BeaconBroadcastListener?) {
+        private var hasStarted = false
+        private var hasEnded = false
+
+        fun reportStarted() {
+            if (hasStarted || hasEnded) return
+            hasStarted = true
+            listener?.onBroadcastStarted()
+        }
+
+        fun reportFailed(errorCode: Int) {
+            if (hasEnded) return
+            hasEnded = true
+            listener?.onBroadcastFailed(errorCode)
+        }
+
+        /**
+         * Called after the delayed stop. A broadcast that never started counts as failed.
+         */
+        fun reportStopped() {
+            if (!hasStarted) {
+                reportFailed(BROADCAST_NOT_STARTED)
+                return
+            }
+            if (hasEnded) return
+            hasEnded = true
+            listener?.onBroadcastFinished()
+        }
+    }
 
     /**
      * Reads the bundled default JSON asset line by line and joins the lines without line breaks.
@@ -99,11 +166,18 @@
         }
     }
 
+    /**
+     * Advertises the amenity gate beacon for five seconds. The optional listener is told when the
+     * broadcast starts, fails or finishes.
+     */
+    @JvmOverloads
     fun emmitBeaconToOpenTheAmenityGate(
         context: Context,
         minor: String,
-        aid: String, sid: String
+        aid: String, sid: String,
+        listener: BeaconBroadcastListener? = null
     ) {
+        val reporter = BroadcastReporter(listener)
         try {
 
             // Left-pads the pass code with zeros so the hex string can fill the 16 bytes read
@@ -156,26 +230,43 @@
             val transmitter = BeaconTransmitter(context, beaconLayout)
             beaconTransmitter = transmitter
             beaconTransmitter.startAdvertising(beaconData, object : AdvertiseCallback() {
-                // A start failure is only logged, and the stop is still scheduled below.
+                // A start failure is logged and reported, and the stop is still scheduled below.
                 override fun onStartFailure(errorCode: Int) {
                     super.onStartFailure(errorCode)
                     AppLogger.info("PINLESS UTILITY METHOD", "onStartFailure Code $errorCode")
+                    reporter.reportFailed(errorCode)
                 }
 
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                     super.onStartSuccess(settingsInEffect)
                     AppLogger.info("PINLESS UTILITY METHOD", "onStartSuccess SUCCESS")
+                    reporter.reportStarted()
                 }
             })
             // Handler() uses the calling thread's Looper, so this method must run on a thread that
             // has one, such as the main thread.
-            Handler().postDelayed({ transmitter.stopAdvertising() }, 5000)
+            Handler().postDelayed({
+                transmitter.stopAdvertising()
+                reporter.reportStopped()
+            }, 5000)
         } catch (e: Exception) {
             AppLogger.error(e)
-        }
-    }
-
-    fun initiateGuardProcess(context: Context, guardPassCode: String, random: String){
+            reporter.reportFailed(BROADCAST_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Advertises the guard beacon for 14 seconds. The optional listener is told when the broadcast
+     * starts, fails or finishes.
+     */
+    @JvmOverloads
+    fun initiateGuardProcess(
+        context: Context,
+        guardPassCode: String,
+        random: String,
+        listener: BeaconBroadcastListener? = null
+    ) {
+        val reporter = BroadcastReporter(listener)
         try {
             // Joins a fixed zero prefix, the random value twice, then the guard pass code directly
             // followed by the stored pass code. The lengths of these inputs decide whether id1
@@ -192,21 +283,28 @@
                 .setDataFields(Arrays.asList(0x00L)).build()
             val beaconLayout = BeaconParser()
                 .setBeaconLayout("m:2-3=beac,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25")
-            beaconTransmitter = BeaconTransmitter(context, beaconLayout)
-            beaconTransmitter.startAdvertising(beaconData, object : AdvertiseCallback() {
+            val transmitter = BeaconTransmitter(context, beaconLayout)
+            beaconTransmitter = transmitter
+            transmitter.startAdvertising(beaconData, object : AdvertiseCallback() {
                 override fun onStartFailure(errorCode: Int) {
                     super.onStartFailure(errorCode)
+                    reporter.reportFailed(errorCode)
                 }
 
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                     super.onStartSuccess(settingsInEffect)
+                    reporter.reportStarted()
                 }
             })
-            // This stops through the shared field after 14 seconds. If another beacon call
-            // replaces beaconTransmitter before then, the newer transmitter is the one stopped.
-            Handler().postDelayed({ beaconTransmitter.stopAdvertising() }, 14 * 1000L)
+            // Stops the transmitter this call created after 14 seconds, even if another beacon
+            // call has replaced beaconTransmitter by then.
+            Handler().postDelayed({
+                transmitter.stopAdvertising()
+                reporter.reportStopped()
+            }, 14 * 1000L)
         } catch (e: java.lang.Exception) {
             AppLogger.error(e)
+            reporter.reportFailed(BROADCAST_NOT_STARTED)
         }
 
     }
